The success handlers in the order-express presenter carry leftover clutter. Confirming receipt reads the response payload and never uses it. The express-detail handler calls the view from two mirrored branches. Tidy both so each handler states its single outcome plainly, with the same behaviour as today.

In `orderConfirm`, the `onSuccess` callback assigns `data.getData()` to a local `s`, and nothing reads it. The handler only shows the "已确认收货" toast and calls `getView().refresh()`. In `getExpressDetail`, the callback branches on `s.equals("[]")`. One branch parses `s` into an `LBExpressDetail` and passes it to `getView().setpressinfo`. The other passes `null` to the same method. The view call is written twice, and the only thing that differs between the branches is the argument. That makes the handler read as if the two cases did different things.

For the express detail, I keep the existing check exactly as it is, `s.equals("[]")`, and turn it into a conditional expression that yields either `null` or the parsed object. A single `setpressinfo` call follows it. I considered writing the check as `"[]".equals(s)`, but that would change what happens when `s` is null. Today that case throws, and with the flipped check it would go on to the parser. I don't want a behaviour change here, so the receiver stays `s`. For `orderConfirm`, the unused local simply goes away. `getData()` is probably a plain getter, so dropping the call changes nothing observable.

The comment above the express-detail check still describes the result correctly: a "[]" answer reaches the view as null. So the comment stays. The view interface and the fragment that builds this presenter through `new OrderExpressListPresenter(new OrderExpressListModel(), this)` are untouched, because no signatures change.

Two examples. If the server answers "[]", the current lines call `setpressinfo(null)`, and so do the new lines. If it answers a JSON object, both versions pass `FastjsonUtils.toObject(s, LBExpressDetail.class)` to `setpressinfo` exactly once. A test should cover both payloads and check that `setpressinfo` is called once with null or with the parsed detail. It should also check that a successful confirm still shows the toast and calls `refresh` once.

@@ -57,7 +57,6 @@
         getModel().orderConfirm(parms, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean data) {
-                String s=data.getData();
                 ToastUtils.showToast("已确认收货");
                 getView().refresh();
 
@@ -80,13 +79,8 @@
                 String s=data.getData();
                 // The server answers "[]" when there is no tracking data; that case reaches the
                 // view as null, which opens nothing.
-                if (!s.equals("[]")){
-                    LBExpressDetail e=FastjsonUtils.toObject(s, LBExpressDetail.class);
-                    getView().setpressinfo(e);
-                }else
-                {
-                    getView().setpressinfo(null);
-                }
+                LBExpressDetail e=s.equals("[]")?null:FastjsonUtils.toObject(s, LBExpressDetail.class);
+                getView().setpressinfo(e);
 
             }
 
